The fitness target list always appends "cm" to the row at position 2 and "kg" to the row at position 3, and nothing else can ever get a unit. The units are fixed inside the row-filling code, so a screen that wants to show height in inches or weight in pounds, or wants a unit on another row, cannot do it without editing the adapter. Callers should be able to set, read, remove and restore the unit shown after each row's content. Out of the box the list must look exactly as it does today.

Today fillData fetches the FittnessTargetVO at the given position, sets the title, and builds the content text by hand. If postion is 2 it appends "cm", if it is 3 it appends "kg", and any other position shows the content as it is. That is the only place units exist. The row numbers and suffixes are literals in an if/else chain, so they cannot be changed from outside.

The settings fragment builds the adapter with the no-argument constructor, hands it a list through setList, and then writes content into items 1, 2 and 3 through getItem(...).setContent. It cannot influence how that content is labelled. A user who thinks in imperial units would see "69cm" or "154kg" even if the fragment had already converted the numbers. Supporting that should not mean adding more branches to fillData.

I am adding a per-position unit table to the adapter. It is a Map<Integer, String> from position to suffix. fillData looks up the current position and appends the suffix when there is one. The constructor fills the table with the same two entries the code hardcodes now: 2 maps to "cm" and 3 maps to "kg". An adapter that nobody configures therefore renders exactly what it renders today. The two defaults become private constants so the suffix strings are not scattered through the class.

I considered two alternatives. A boolean "imperial" switch would handle only this one case, and it would hard-code a second pair of suffixes in the same awkward way. Moving units into FittnessTargetVO would touch a bean that lives in another package and may be persisted or built elsewhere, and units belong to presentation anyway. A map keyed by position matches how fillData already decides: by position. It is also the smallest step that removes the literals. I use HashMap with explicit type arguments to keep to plain java.util and avoid any question of language level.

The public surface has three operations. setUnit(position, unit) stores a suffix. getUnit(position) returns the current suffix or null. resetUnits() clears the table and restores the two defaults, and the constructor calls it so the defaults are defined in one place. The fragment only needs the no-argument constructor, which stays available. Because the class had only the implicit default constructor before, AbsFitAdapter must have an accessible no-argument constructor, so making that constructor explicit is safe.

Empty strings need care. Today a row with null content at a position without a unit goes straight to setText(null), which shows nothing. At positions 2 and 3, null plus "cm" already becomes "nullcm", and I leave that behaviour exactly as it is. If setUnit accepted an empty string, a null content at that row would become "null" plus "", which is "null", and the row would show the word null where it used to be blank. So setUnit treats both null and an empty string as removing the entry. fillData appends only when the lookup returns a non-null value, so a row with no unit still passes the raw content through untouched.

Here are two examples. Position 2 with content "175": the current lines produce "175cm", and the new lines look up 2, find "cm", and also produce "175cm". Position 3 with content "70" after a caller runs setUnit(3, "lb"): the current code has no such option and can only show "70kg", while the new code finds "lb" and shows "70lb". For position 0 with content "Lose weight", both versions show "Lose weight", because position 0 has no entry.

setUnit does not refresh the view. setList does not notify either, so the adapter leaves refreshing to its caller. That is consistent, and the Javadoc says rows already on screen keep their old text until the list is refreshed. The map is keyed by position, not by item, so it keeps working when setList swaps in a new list of the same shape. A unit set for a position past the end of the list does nothing until that row exists, because getView only runs for positions below getCount.

getItem, getCount, getView and the Holder stay as they are, so every call the fragment makes compiles and returns what it returns now. I have to update the class header comment and the fillData Javadoc, since the Javadoc currently states that only positions 2 and 3 get a suffix. The new wording says the suffix comes from the configured unit, the defaults are cm and kg, and the units can be changed.

A test should pin down four things. First, a freshly constructed adapter renders "175" at position 2 as "175cm", "70" at position 3 as "70kg", and other rows unchanged. Second, setUnit(3, "lb") turns the position 3 text into "70lb", and setUnit(3, null) or setUnit(3, "") leaves the bare "70" while getUnit(3) returns null. Third, resetUnits brings back cm and kg after changes. Fourth, a unit set on position 0 appears there.

The edits touch five places: the header comment, two java.util imports, the constants plus the map and constructor, the lookup and Javadoc in fillData, and the new accessor methods after setList. Each one serves the single purpose of making the unit suffix configurable per position.

@@ -2,7 +2,9 @@
  * Lists fitness targets as rows of title and content at a fixed height. The list is supplied
  * through setList after construction, and a null list shows no rows. getView reuses the Holder
  * tagged on a recycled row or inflates and binds a new one, and fillData then writes the target at
- * that position.
+ * that position, followed by the unit configured for that position, if any. By default position 2
+ * shows centimetres and position 3 kilograms; setUnit changes or removes the unit of a position and
+ * resetUnits restores the defaults.
  */
 package com.ixdevik.fitcamp.adapter;
 
@@ -18,7 +20,9 @@
 import com.ixdevik.fitcamp.bean.FittnessTargetVO;
 import com.ixdevik.fitcamp.util.FormatUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FittnessTargetAdapter extends AbsFitAdapter {
 
@@ -27,7 +31,27 @@
      */
     private static final int cellHeight = 40;
 
+    /**
+     * Default unit of the row at position 2.
+     */
+    private static final String DEFAULT_HEIGHT_UNIT = "cm";
+
+    /**
+     * Default unit of the row at position 3.
+     */
+    private static final String DEFAULT_WEIGHT_UNIT = "kg";
+
     private List<FittnessTargetVO> list;
+
+    /**
+     * Unit suffix appended to the content at each position. Positions without an entry show the
+     * content unchanged.
+     */
+    private final Map<Integer, String> units = new HashMap<Integer, String>();
+
+    public FittnessTargetAdapter() {
+        resetUnits();
+    }
 
     @Override
     public int getCount() {
@@ -54,18 +78,18 @@
     }
 
     /**
-     * Positions 2 and 3 get a unit suffix: content "175" at position 2 shows 175cm, and "70" at
-     * position 3 shows 70kg. Other positions show the content unchanged.
+     * Appends the unit configured for the position. With the default units, content "175" at
+     * position 2 shows 175cm, and "70" at position 3 shows 70kg. Positions without a unit show the
+     * content unchanged.
      */
     void fillData(Holder h, int postion) {
 
         FittnessTargetVO fittnessTargetVO = list.get(postion);
         h.title.setText(fittnessTargetVO.getTitle());
         String tmp = fittnessTargetVO.getContent();
-        if (postion == 2)
-            tmp += "cm";
-        else if (postion == 3)
-            tmp += "kg";
+        String unit = units.get(postion);
+        if (unit != null)
+            tmp += unit;
         h.content.setText(tmp);
 
     }
@@ -77,6 +101,35 @@
 
     public void setList(List<FittnessTargetVO> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the unit appended to the content at the given position, for example "lb" instead of
+     * "kg" at position 3. A null or empty unit removes the suffix, so that position shows its
+     * content unchanged. Rows already shown keep their text until the list is refreshed.
+     */
+    public void setUnit(int position, String unit) {
+        if (unit == null || unit.length() == 0)
+            units.remove(position);
+        else
+            units.put(position, unit);
+    }
+
+    /**
+     * Returns the unit appended at the given position, or null if that position shows no unit.
+     */
+    public String getUnit(int position) {
+        return units.get(position);
+    }
+
+    /**
+     * Drops every configured unit and restores the defaults: cm at position 2 and kg at
+     * position 3.
+     */
+    public void resetUnits() {
+        units.clear();
+        units.put(2, DEFAULT_HEIGHT_UNIT);
+        units.put(3, DEFAULT_WEIGHT_UNIT);
     }
 
     /**
